The feedback screen's setup code is harder to follow and extend than it needs to be. Creating the binding nests one level deeper for every required view, and the id named in the missing-view error is tracked separately from the lookup, so the two can drift apart when a view is added. The same binding cast is also spelled out wherever the screen reaches for one of its views. Please simplify this so that each required view and its id are stated once and the cast lives in one place. What the screen does, including the missing-view error, must stay the same.

createBinding inflates the layout and then looks up four children: R.id.cr, R.id.gm, R.id.kf and R.id.rl. Each lookup sits inside the null check of the one before it, so the return that builds the InputRowBinding ends up four levels deep. When any lookup gives null, control falls out of all the nested blocks to the code that resolves a resource name and throws a NullPointerException.

The awkward part is how that failure code knows which view is missing. A mutable local, id, is set just before each lookup, and the lookup then repeats the same constant. Nothing ties the two together. If someone adds a fifth view and forgets to update id, the code still compiles and the exception blames the previous view, which was actually found. The error is the only diagnostic for a broken layout, so it should not depend on two statements being kept in step by hand.

The second repetition is smaller but has the same flavour. The toolbar, the text input, the submit button and the suffix layout are each reached through a cast of getBinding() to InputRowBinding, written out in full every time. The cast carries no information at those places; it only hides which field is wanted.

For the lookups I want one private static method, requireChild, which takes the inflated root and an id, returns the child if it is there, and otherwise runs the existing failure code. The id that is searched for and the id that is reported are then the same parameter and cannot diverge. An alternative is to keep everything in createBinding and invert each condition into an early throw, but that would either copy the throw four times or keep the mutable id. A generic return type would also save the casts at the call sites, but it needs an unchecked cast inside the helper and gains little, so requireChild returns View and the callers keep their explicit casts. The message is still built by the same decode and concat expression, with its encoded argument untouched.

For the binding I add a private feedbackBinding() that does the cast and nothing else. I considered storing the typed binding in a field, or in a local inside initObservers, but that would change how often getBinding() is called, and a field would raise the question of when it is filled. A plain accessor calls getBinding() at exactly the moments it is called now, so I don't have to rely on anything about how the parent class manages it.

Take a layout where R.id.kf is absent. At present id becomes R.id.kf, the lookup returns null, the remaining block is skipped, and the exception text ends with the resource name of R.id.kf. With the new code the button and text lookups succeed, requireChild(view, R.id.kf) gets null and throws the same exception with the same resource name at the end. R.id.rl is never looked up in either case. If all four are present, both forms pass the same button, text, layout and toolbar binding to the InputRowBinding constructor.

The order of work matters for the odder cases, and it holds. Lookups still run in the sequence cr, gm, kf, rl, and each result is cast before the next lookup starts, so a view of the wrong class fails with a ClassCastException at the same point. ContentLayoutBinding3.bind still runs only once the other three views exist and its own view has been found. The one visible difference is an extra requireChild frame in the stack trace of a missing view.

Both helpers are private, so callers are unaffected: other classes open this screen by its class and read DEFAULT_INDEX, and neither is touched. A test worth having would inflate a root lacking one of the four ids, for each id in turn, and check that the NullPointerException message ends with that id's resource name. A complete layout should yield an InputRowBinding whose submitButton, textInput and suffixLayout are the views found under cr, gm and kf.

@@ -26,23 +26,17 @@
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.aa, null, false);
-        int id = R.id.cr;
-        AppCompatButton button = (AppCompatButton) DINn4HIFOSY9_2.iSahVN(R.id.cr, view);
-        if (button != null) {
-            id = R.id.gm;
-            AppCompatEditText text = (AppCompatEditText) DINn4HIFOSY9_2.iSahVN(R.id.gm, view);
-            if (text != null) {
-                id = R.id.kf;
-                ConstraintLayout layout = (ConstraintLayout) DINn4HIFOSY9_2.iSahVN(R.id.kf, view);
-                if (layout != null) {
-                    id = R.id.rl;
-                    View toolbarView = DINn4HIFOSY9_2.iSahVN(R.id.rl, view);
-                    if (toolbarView != null) {
-                        ContentLayoutBinding3 toolbarBinding = ContentLayoutBinding3.bind(toolbarView);
-                        return new InputRowBinding((ConstraintLayout) view, button, text, layout, toolbarBinding);
-                    }
-                }
-            }
+        AppCompatButton button = (AppCompatButton) requireChild(view, R.id.cr);
+        AppCompatEditText text = (AppCompatEditText) requireChild(view, R.id.gm);
+        ConstraintLayout layout = (ConstraintLayout) requireChild(view, R.id.kf);
+        ContentLayoutBinding3 toolbarBinding = ContentLayoutBinding3.bind(requireChild(view, R.id.rl));
+        return new InputRowBinding((ConstraintLayout) view, button, text, layout, toolbarBinding);
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = DINn4HIFOSY9_2.iSahVN(id, view);
+        if (child != null) {
+            return child;
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("kr+3yMPmnmymr7Pc2efbmZHJrru7ddHhq7RUk4ahkA==")
@@ -55,18 +49,18 @@
 
     @Override
     public final void initObservers() {
-        ContentLayoutBinding3 toolbar = ((InputRowBinding) getBinding()).toolbarBinding;
+        ContentLayoutBinding3 toolbar = feedbackBinding().toolbarBinding;
         toolbar.image1.setVisibility(0);
         toolbar.image1.setImageResource(R.drawable.l2);
         toolbar.image1.setOnClickListener(new FeedbackClickListener(this, 0));
         AppCompatTextView titleText = toolbar.titleText;
         titleText.setTextAppearance(this, R.style.h6);
         toolbar.titleText.setText(R.string.ee);
-        AppCompatEditText editText = ((InputRowBinding) getBinding()).textInput;
+        AppCompatEditText editText = feedbackBinding().textInput;
         SlZfCcdVckAQ_2 textWatcher = new SlZfCcdVckAQ_2(this, 5);
         editText.addTextChangedListener(textWatcher);
         editText.postDelayed(new UiActionRunnable(editText, 2), 150);
-        AppCompatButton submitButton = ((InputRowBinding) getBinding()).submitButton;
+        AppCompatButton submitButton = feedbackBinding().submitButton;
         View.OnClickListener sender = new FeedbackClickListener(this, 1);
         submitButton.setOnClickListener(sender);
     }
@@ -81,8 +75,12 @@
 
     @Override
     public final void onWindowInsets(Insets insets) {
-        ConstraintLayout suffixLayout = ((InputRowBinding) getBinding()).suffixLayout;
+        ConstraintLayout suffixLayout = feedbackBinding().suffixLayout;
         AppUtils.applyPadding(suffixLayout, insets);
+    }
+
+    private InputRowBinding feedbackBinding() {
+        return (InputRowBinding) getBinding();
     }
 
     public static final int DEFAULT_INDEX = 0;
